The list-size callback can reserve room for only one entry beyond the list: with the flag on it always returns size plus one. A screen that shows, say, a header and a footer around its items cannot get the right count from it. Let callers choose how many extra entries the flag adds, rejecting negative numbers, while callbacks built the way they are today keep returning the same counts.

The default branch of invoke() casts target to a List, takes its size and returns either that size or that size plus one, depending on flag. The one is a literal in the return expression, and neither constructor accepts anything that could change it: both take only a target, a boolean and the kind. So a count with two additional entries is out of reach, although the branch already has the notion of entries that exist beside the list's own.

I want the amount to be state on the callback, chosen at construction like everything else here. The two existing constructors set it to 1, which is the literal they effectively use now, so anything built through them gets the same number back. Take a list of 3 with flag true: the present expression gives 4, and the new one gives 3 + 1 = 4 as well. With the amount set to 2, the same list gives 5, which no combination of arguments can produce for it today. With flag false the answer is 3 in every case, because the extra amount is only read on the true side of the conditional.

Another route would be to let kind carry the number, for example one new kind per amount. I don't like that: the comment on kind says any value outside 0 through 4 already reaches the list-size default, so giving some of those values a new meaning could silently change the result for a callback that uses one now. Widening flag into an integer is worse, since it is a public field and the constructors take it as a boolean. A separate field leaves both alone. The new constructor fixes the kind itself, at 5, which lands in the default branch, and it takes a List, so this way of building the callback cannot pair the wrong target with the branch.

Parameter order deserves some care. Putting the list first, then the count, then the flag keeps the new signature clear of the existing one that takes an AutoCloseable, a boolean and an int; with the boolean in the middle, a bare null as first argument would become ambiguous. A negative amount would yield a count smaller than the list and quietly drop entries, so the constructor refuses it with an IllegalArgumentException. Zero is harmless and simply makes both flag values agree. The size is still read at the time of the call, so a list that grows after construction is counted as it stands then.

A test should pin the old results through an existing constructor, 4 and 3 for a list of 3, then 5 and 3 with two extra entries, the same count for both flags with zero, and the rejection of -1. The dispatcher that casts its receiver to ActionCallback and calls invoke() needs nothing new, as that method keeps its signature.

@@ -41,17 +41,41 @@
      * default.
      */
     public final int kind;
+    /**
+     * How many entries the list-size default adds to the size when flag is true. The other kinds
+     * ignore it.
+     */
+    public final int extraItems;
+
+    /** Has no case of its own in invoke(), so it reaches the list-size default. */
+    private static final int LIST_SIZE_KIND = 5;
 
     public ActionCallback(AutoCloseable autoCloseable, boolean z, int i) {
         this.kind = i;
         this.target = autoCloseable;
         this.flag = z;
+        this.extraItems = 1;
     }
 
     public ActionCallback(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
         this.target = obj;
+        this.extraItems = 1;
+    }
+
+    /**
+     * Builds a list-size callback: invoke() returns the size of list, plus extraItems when z is
+     * true.
+     */
+    public ActionCallback(List<?> list, int extraItems, boolean z) {
+        if (extraItems < 0) {
+            throw new IllegalArgumentException("extraItems must not be negative: " + extraItems);
+        }
+        this.kind = LIST_SIZE_KIND;
+        this.target = list;
+        this.flag = z;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -121,9 +145,9 @@
                 }
                 return unit;
             default:
-                // A list of 3 gives 4 with flag true and 3 with flag false.
+                // With extraItems at 1, a list of 3 gives 4 with flag true and 3 with flag false.
                 int size = ((List) this.target).size();
-                return Integer.valueOf(this.flag ? size + 1 : size);
+                return Integer.valueOf(this.flag ? size + this.extraItems : size);
         }
     }
 }
